The field layout of a SystemBonus record is spelled out twice, in read() and in write(), each time mixed in with the identity handling. The two lists must match exactly, yet they sit in separate functions, and nothing but a comment in read() connects them. On the write side, every field also repeats the same long reflective lookup, which hides the field order. Please restructure this so that the two halves of the layout can be compared at a glance and the lookup is not repeated per field. The parcel contents, field order and public functions must stay exactly as they are.

Both functions currently do two jobs. In read(), the code reserves a slot in the identity map, reads seven values from the parcel, calls the SystemBonus constructor and then binds the result to the reservation. In write(), the branch for an instance without a key writes the key returned by identityMap.put and then writes the same seven values. The identity handling and the field layout are separate concerns, but they are interleaved in both places.

The layout is the fragile part. A Parcel carries no field names, so the reader only gets the right values if it consumes them in the order in which the writer produced them. The comment in read() says this: two ints, four strings, then a long, and any mismatch shifts every later field. That comment is the only link between the two lists, and write() has no matching warning. Someone who adds or reorders a field in write() gets no hint there that read() has to follow.

The write side is also hard to scan. Each of the seven lines passes a type, SystemBonus::class.java, the systemBonus instance and a field name to InjectionUtil.getField. Only the field name and the type matter for the layout, and the name comes last on a long line. The four string lines differ only in that name, and so do the two int lines.

A concrete case shows what is at stake. For a bonus with totalMinutesSpoken 90 and bonusAmount 15, the present code writes the key, then 90, then 15, and read() takes them back in that order. If a later change swaps those two lines in write() only, read() returns totalMinutesSpoken 15 and bonusAmount 90 without any exception, because both values are plain ints. Nothing is wrong today, since the two orders agree. The aim is to make such a slip obvious during review.

I therefore move the field part of each function into a private function of its own, readFields and writeFields, and place them directly next to each other under one comment that states the layout. read() then reserves, calls readFields and binds the result, while write() writes the key and calls writeFields. Each of the two new bodies handles the seven fields in the same sequence, so comparing them means reading two short blocks from top to bottom.

For the repeated lookup I add three small typed helpers: intField, stringField and longField. A single generic helper would be shorter, but it would have to return a plain T, and for the strings that would claim a non-null value which the code does not guarantee. With stringField returning String?, a null string still goes to parcel.writeString just as it does now. The int and long helpers keep using the primitive classes, because the existing comment explains that these match the JVM field types. longField has only one caller, but with it writeFields has the same shape on every line.

I also consider describing the layout once, as a list of field descriptors that both directions walk through. That would remove the second list altogether, but the constructor takes seven separately typed arguments, so the reading side would need casts from an untyped array. For two ints, four strings and a long, that costs more clarity than it gains. Replacing the reflective lookup with direct property access is tempting as well, but whether the properties are accessible depends on how SystemBonus declares them, which would have to be checked first. I leave the reflection in place.

The timing of the steps must not move. The reservation is still taken before any field is read, and the object still reaches the identity map only after the constructor has returned. In write(), the new key is still written before the first field, and the branch for a known instance still writes only its key. For the example bonus, the new code writes the key, then 90 and 15 through intField, then the four strings and the long, so the resulting sequence is identical. This matters because a parcel written by one side has to stay readable by the other.

The signatures of read() and write() remain untouched, including @JvmStatic and the flags parameter, as other wrappers probably call them for nested objects. The new functions are private to the companion object, so they add nothing that callers could depend on. The file header gets one more sentence that points to the two layout functions, and the comments about field order and constructor defaults move along with the code they describe.

A test should pin down the round trip with seven distinct values, for example 90 and 15 for the ints, four different strings and a long beyond the int range, so that any swap shows up. A second case should use null for the strings where SystemBonus allows it. A third should write the same instance twice with one shared IdentityCollection, check that the second record consists of the key alone, and check that reading both records with one map returns the same object.

@@ -2,7 +2,8 @@
  * Moves a SystemBonus into and out of an Android Parcel for Parceler. Unlike the mutable models,
  * the object is created through its constructor only after every field has been read, so the
  * reservation is bound to an object only at the end. Each record starts with an identity int. A
- * key already in the map means the same instance, and no fields follow.
+ * key already in the map means the same instance, and no fields follow. The field layout itself
+ * is kept in readFields and writeFields, which must handle the fields in the same order.
  */
 package com.alravan.frapp.models
 
@@ -47,8 +48,17 @@
                 return identityMap.get(identity) as SystemBonus
             }
             val reservation = identityMap.reserve()
-            // Order must mirror write(): two ints, four strings, then a long; any mismatch shifts
-            // every later field.
+            val systemBonus = readFields(parcel)
+            // The instance is bound to the reservation and then to the identity read from the
+            // parcel, so a later record carrying that identity returns this same object.
+            identityMap.put(reservation, systemBonus)
+            identityMap.put(identity, systemBonus)
+            return systemBonus
+        }
+
+        // readFields and writeFields must mirror each other: two ints, four strings, then a long;
+        // any mismatch shifts every later field.
+        private fun readFields(parcel: Parcel): SystemBonus {
             val totalMinutesSpoken = parcel.readInt()
             val bonusAmount = parcel.readInt()
             val bonusCategory = parcel.readString()
@@ -58,13 +68,29 @@
             val workingHoursInSeconds = parcel.readLong()
             // All seven values go through the constructor in declaration order, so none of the
             // default values apply.
-            val systemBonus = SystemBonus(totalMinutesSpoken, bonusAmount, bonusCategory, bonusTitle, createdAt, updatedAt, workingHoursInSeconds)
-            // The instance is bound to the reservation and then to the identity read from the
-            // parcel, so a later record carrying that identity returns this same object.
-            identityMap.put(reservation, systemBonus)
-            identityMap.put(identity, systemBonus)
-            return systemBonus
+            return SystemBonus(totalMinutesSpoken, bonusAmount, bonusCategory, bonusTitle, createdAt, updatedAt, workingHoursInSeconds)
         }
+
+        private fun writeFields(systemBonus: SystemBonus, parcel: Parcel) {
+            parcel.writeInt(intField(systemBonus, "totalMinutesSpoken"))
+            parcel.writeInt(intField(systemBonus, "bonusAmount"))
+            parcel.writeString(stringField(systemBonus, "bonusCategory"))
+            parcel.writeString(stringField(systemBonus, "bonusTitle"))
+            parcel.writeString(stringField(systemBonus, "createdAt"))
+            parcel.writeString(stringField(systemBonus, "updatedAt"))
+            parcel.writeLong(longField(systemBonus, "workingHoursInSeconds"))
+        }
+
+        // The primitive int and long classes match the JVM field types of the Int and Long
+        // properties.
+        private fun intField(systemBonus: SystemBonus, name: String): Int =
+            InjectionUtil.getField(Int::class.javaPrimitiveType, SystemBonus::class.java, systemBonus, name)
+
+        private fun longField(systemBonus: SystemBonus, name: String): Long =
+            InjectionUtil.getField(Long::class.javaPrimitiveType, SystemBonus::class.java, systemBonus, name)
+
+        private fun stringField(systemBonus: SystemBonus, name: String): String? =
+            InjectionUtil.getField(String::class.java, SystemBonus::class.java, systemBonus, name)
 
         @JvmStatic
         fun write(systemBonus: SystemBonus, parcel: Parcel, flags: Int, identityMap: IdentityCollection) {
@@ -76,16 +102,7 @@
                 parcel.writeInt(key)
             } else {
                 parcel.writeInt(identityMap.put(systemBonus))
-                // The primitive int class matches the JVM field type of the Int properties; the
-                // long field below uses Long's primitive class in the same way.
-                val intClass = Int::class.javaPrimitiveType
-                parcel.writeInt(InjectionUtil.getField(intClass, SystemBonus::class.java, systemBonus, "totalMinutesSpoken"))
-                parcel.writeInt(InjectionUtil.getField(intClass, SystemBonus::class.java, systemBonus, "bonusAmount"))
-                parcel.writeString(InjectionUtil.getField(String::class.java, SystemBonus::class.java, systemBonus, "bonusCategory"))
-                parcel.writeString(InjectionUtil.getField(String::class.java, SystemBonus::class.java, systemBonus, "bonusTitle"))
-                parcel.writeString(InjectionUtil.getField(String::class.java, SystemBonus::class.java, systemBonus, "createdAt"))
-                parcel.writeString(InjectionUtil.getField(String::class.java, SystemBonus::class.java, systemBonus, "updatedAt"))
-                parcel.writeLong(InjectionUtil.getField(Long::class.javaPrimitiveType, SystemBonus::class.java, systemBonus, "workingHoursInSeconds"))
+                writeFields(systemBonus, parcel)
             }
         }
     }
